The download button on the video detail screen reacts to every tap as if nothing had happened before. Tapping it again while a download runs starts a second one in parallel. Tapping it after the video was saved downloads and saves another copy. A new run also briefly shows the old progress text on the overlay. The button should ignore taps while a download is running and say so. Once this video is saved and its file still exists, it should report that instead of fetching it again, and this should survive a screen rotation. A failed download must still be retryable.

Today a tap on rl_down goes straight to downLoadVideo whenever videoUrl is not empty. That method starts a new thread which creates an AndroidDownloadManager, attaches a listener and calls download. Nothing records that a download has begun. The only state the listener touches is isBack, the overlay visibility, the progress text and flag. Of these, isBack is the only one read anywhere, and it only gates onBackPressed.

That leaves two gaps. First, a second tap while a download is running starts a second manager and a second save into the album. isBack cannot guard against this even if I checked it in onClick. It becomes true only inside a Runnable posted from onPrepare, and onPrepare itself runs only after the worker thread has created the manager. So there is a window after the first tap in which isBack is still false. Second, after onSuccess nothing remembers that this screen's video is already in the album. Every further tap repeats the whole download and hands another copy to FileUtils.saveVideoToAlbum.

For the first gap I want a separate field, isDownloading, that is set on the main thread inside downLoadVideo before the thread is started. onClick and downLoadVideo both run on the main thread, so a second tap always sees the value the first tap wrote. The field is cleared inside the runOnUiThread blocks of onSuccess and onFailed, next to the existing isBack = false. All reads and writes then happen on the main thread, so no volatile or locking is needed.

I considered reusing isBack for this and rejected it because of the window described above. It also means something narrower, namely whether the back press is swallowed. Tying it to tap handling would mix two concerns. The existing flag field is set in both onSuccess and onFailed and never read in these lines. Its name says nothing, and it may be meant for something else later, so I leave it as it is rather than giving it a new meaning.

For the second gap I keep the path that onSuccess receives in a new field, savedFilePath. A small helper, isAlreadySaved, reports true only when that path is non-empty and a java.io.File for it still exists. The existence check matters because the user can delete the file between taps. In that case the button should download again rather than claim a saved video that is gone. The path is probably the location the download manager wrote to, and FileUtils probably copies or registers it from there. If saveVideoToAlbum moves rather than copies, the check would just fall back to downloading again, which is the old behaviour and harmless. That still has to be checked against FileUtils, but neither outcome is wrong for the user. onFailed does not touch savedFilePath, so a failure after an earlier success keeps the earlier success, and a failure on a first attempt leaves the path null and a retry proceeds.

The order of the checks in onClick is deliberate. A running download is checked first, with a toast asking the user to wait, and an already saved video second, with the same "视频已保存到相册" text that onSuccess already shows. Only then comes the existing empty-url check and the call to downLoadVideo. When videoUrl is empty, isDownloading is never set, because downLoadVideo is never reached. savedFilePath can never be filled either, because no download can succeed. So that case still ends in the "url为空~" toast exactly as now.

Remembering the saved state across a rotation needs onSaveInstanceState. I override it, call super, and put savedFilePath under a private key constant. initView already receives savedInstanceState, probably passed straight from onCreate by MvpActivity. I restore the field there, right after the layout and status bar setup and before the intent is read. This Bundle is only instance state for this screen, not anything a server or stored data depends on. I do not carry isDownloading across recreation. The worker thread's listener still belongs to the old instance and would never clear the flag on the new one, which would lock the button forever. I accept that a download running during a rotation is not guarded on the new instance.

A smaller weakness sits on the overlay itself. tv_jdt is set to "100%" in onSuccess and to the latest progress in running. Nothing resets it when a new run begins, so a retry after a failure at, say, 42 first shows "42%" until the first running callback arrives. With the saved-state guard a rerun after success is rarer, but it still happens when the file was deleted. So onPrepare sets the text to "0%" just before making rl_jdt_root visible. Both changes happen in the same posted Runnable, so there is no flash of the old value.

Several comments have to follow. The header says a tap on rl_down starts a background download, which is no longer unconditional. I reword it to name the two cases where only a toast appears. The comment in onSuccess lists what that block does, so it gains the clearing of isDownloading and the storing of filePath. The new fields get short comments that explain why isDownloading exists alongside isBack. The isBack comment stays true as written, since isBack keeps exactly its old lifecycle, and onBackPressed is untouched. The iv_back icon still calls finish directly, as the header says.

Take the example of a video whose url is non-empty, tapped twice in quick succession. Under the present lines both taps call downLoadVideo. Two threads each build a manager, and if both succeed the album gets two copies and two toasts. Under the new lines the first tap sets isDownloading to true before starting its thread. The second tap finds it true and shows "视频下载中，请稍候~" without starting anything. When the single download succeeds, isDownloading returns to false and savedFilePath holds the reported path.

Now take the same screen after that success, tapped once more. Today this repeats the download and saves another copy. With the change, isAlreadySaved finds the path non-empty and the file present, so only the saved toast appears and no thread starts. If the user rotates the device first, onSaveInstanceState stores the path and initView reads it back, so the outcome is the same. If the file was deleted in the meantime, isAlreadySaved returns false, the download runs again, the overlay starts at "0%", and savedFilePath is replaced by the new path on success.

One edge I leave as it is: if the worker thread throws before any listener callback, isDownloading stays true for the life of the screen. That thread currently has no handling at all, and such an exception would probably end the process anyway, so adding a catch here would change crash behaviour that the task does not ask about. The public start method, the "intentData" extra, the view ids and onClick keep their names and signatures. The fragment that opens the screen and the generated view binding that forwards clicks therefore keep working unchanged.

A test should pin down the new guards at the level of onClick. With a non-empty url, a first rl_down click should start a download and a second click before any callback should not. After onSuccess, a further click should not start a download while the file exists, but should once it is deleted. After onFailed, a click should start a new download. The existing test that reads "intentData" from the started intent is unaffected. A further case can recreate the activity after a success and check that savedFilePath survives, so the next click again only shows the saved toast.

@@ -1,6 +1,8 @@
 /*
  * Plays a finished video passed in through the launch Intent and lets the user download it into
- * the device album. A tap on rl_down starts a background download. Its listener callbacks switch
+ * the device album. A tap on rl_down starts a background download, unless one is already running
+ * or this video was already saved and the downloaded file still exists; then only a toast is
+ * shown. The listener callbacks switch
  * to the main thread to show a percentage overlay, then save the file and hide the overlay. isBack
  * links those callbacks to onBackPressed: it is true from onPrepare until success or failure, and
  * while it is set the system back press is ignored. The back icon calls finish directly and is not
@@ -30,6 +32,8 @@
 import com.sydavex.xbmobilegames.business.dianpu.dialog.FileUtils;
 import com.sydavex.xbmobilegames.business.xunbaochat.weight.MyJZVideoPlayerStandard2;
 import com.sydavex.xbmobilegames.utlis.ToastUtil;
+
+import java.io.File;
 
 public class MbMyDetailsActivity extends MvpActivity {
 
@@ -54,6 +58,17 @@
      */
     private String videoUrl;
     private boolean flag;
+    /**
+     * True from the tap that starts a download until onSuccess or onFailed. Unlike isBack it is set
+     * at once on the main thread, so a second tap before onPrepare is already refused.
+     */
+    private boolean isDownloading;
+    /**
+     * Path reported by the last successful download of this video; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private String savedFilePath;
+    private static final String KEY_SAVED_FILE_PATH = "savedFilePath";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,6 +85,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mv_my_details);
         setStatusTextColorBlack();
+        if (savedInstanceState != null) {
+            savedFilePath = savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+        }
         // Read with the same "intentData" key that start writes.
         intentData = (WscdBean.Data) getIntent().getSerializableExtra("intentData");
         if (intentData != null) {
@@ -110,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved video known after rotation, so the button does not download it again.
+        outState.putString(KEY_SAVED_FILE_PATH, savedFilePath);
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_down})
     @Override
     public void onClick(View view) {
@@ -119,7 +144,11 @@
                 break;
             case R.id.rl_down:
                 //下载视频
-                if (!TextUtils.isEmpty(videoUrl)) {
+                if (isDownloading) {
+                    ToastUtil.showToast("视频下载中，请稍候~");
+                } else if (isAlreadySaved()) {
+                    ToastUtil.showToast("视频已保存到相册");
+                } else if (!TextUtils.isEmpty(videoUrl)) {
                     downLoadVideo(videoUrl);
                 } else {
                     ToastUtil.showToast("url为空~");
@@ -128,7 +157,18 @@
         }
     }
 
+    /**
+     * True when this video was downloaded successfully before and that file is still on the device;
+     * a deleted file allows a fresh download.
+     */
+    private boolean isAlreadySaved() {
+        return !TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists();
+    }
+
     private void downLoadVideo(String videoUrl) {
+        // Marked here on the main thread, before the worker starts, so no second tap slips in while
+        // the manager is still getting ready.
+        isDownloading = true;
         // The download manager is created and started on a new thread rather than the main thread.
         new Thread(() -> {
             new AndroidDownloadManager(MbMyDetailsActivity.this, videoUrl)
@@ -141,6 +181,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Start from 0% so an earlier run's progress is not shown again.
+                                    tv_jdt.setText("0%");
                                     rl_jdt_root.setVisibility(View.VISIBLE);
                                     isBack = true;
                                 }
@@ -152,9 +194,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Resets isBack so back works again, then hides the overlay
-                                    // and hands filePath to FileUtils.saveVideoToAlbum.
+                                    // Resets isBack so back works again, ends the running download
+                                    // and remembers filePath so a further tap does not fetch the
+                                    // same video again, then hides the overlay and hands filePath
+                                    // to FileUtils.saveVideoToAlbum.
                                     isBack = false;
+                                    isDownloading = false;
+                                    savedFilePath = filePath;
                                     tv_jdt.setText("100%");
                                     Toast.makeText(MbMyDetailsActivity.this, "视频已保存到相册", Toast.LENGTH_SHORT).show();
                                     rl_jdt_root.setVisibility(View.GONE);
@@ -175,6 +221,8 @@
                                     flag = true;
                                     rl_jdt_root.setVisibility(View.GONE);
                                     isBack = false;
+                                    // savedFilePath stays as it was, so the user can retry.
+                                    isDownloading = false;
                                 }
                             });
                         }
